When an itinerary list fails to load, the screen only shows a message, and the user cannot try again without leaving and coming back. Reloading an empty list leaves the page blank, because neither the progress indicator nor the empty view is shown. Please let the user retry from the error message and show progress during that retry. An empty list should show progress while it reloads, and the list area should appear only when there are items. Items already loaded must stay after a failed reload. One failure should open one message, which closes when a new load starts or the view goes away.

The load-state listener in `onViewCreated` handles three refresh states, and two of them leave the user in a poor position. In the `LoadState.Error` branch it hides `noData`, shows a dialog with the error text and hides `progressBar`. Nothing in that branch lets the user ask for the load again. The only other trigger in this code is `onResume`, which invalidates the paging source, so recovery means leaving the screen and coming back.

The second problem is the `LoadState.Loading` branch. It hides `noData` every time, but it shows `progressBar` only while `dataLoaded` is false. That flag becomes true after the first refresh that reaches `NotLoading`, whatever that refresh returned. It therefore answers whether a load has ever finished, while the spinner really depends on whether there is something on screen to look at.

Take a user with 0 itineraries who opens the create screen and returns. The earlier `NotLoading` state has set `dataLoaded` to true, made `noData` visible and hidden both `dataAvailable` and `progressBar`. The reload from `onResume` then reports `Loading`: `noData` becomes `GONE`, and the spinner stays hidden because `dataLoaded` is true. All three views are hidden until the request finishes. If I decide by `adapter.itemCount` instead, the same reload has a count of 0 and shows the spinner.

The item count is a better basis than a corrected flag, because the adapter already holds the answer and cannot disagree with itself. Paging keeps the previous items while a new generation loads, and replaces them only when the new first page arrives. With 5 items on screen, a routine reload still sees 5 and leaves the spinner hidden, which matches what `dataLoaded` achieves today for a filled list. So `dataLoaded` can go.

I use the same count for `dataAvailable` in every state, and not only in `NotLoading`. Today a first load that is running or has failed leaves that view at whatever the layout gave it. With the new rule it is visible exactly when the adapter has at least one item. `noData` is visible only when a refresh has finished with none, so a failure is never presented as an empty result.

For the retry itself, `adapter.retry()` is the right call, and the loading footer already uses it for failed pages. It repeats the failed request within the current generation. Invalidating the paging source from the error dialog would also reload, but it discards the generation and starts over, which is more than a retry needs. I leave the footer's own error handling as it is, since it already offers a retry.

The message needs a button, and the project's `dialog` helper is used here only with a text followed by `show()`. I would have to check whether it accepts actions, so I build this one with the platform `AlertDialog`. It keeps the current text rule: the exception's message, or "Error Loading Data" when there is none. The cost is that this dialog may look slightly different from the one the footer opens, which I accept in return for not guessing at the helper.

Consider a first load that fails with an exception whose `message` is null. Today the user sees "Error Loading Data" and, after closing it, has nothing to press. Under the new handling the count is 0, so all three views are hidden behind a dialog with the same text, a Retry button and a Cancel button. Retry leads to `Loading`, which shows the spinner, and then to the list, the empty view or a fresh dialog. Cancel leaves the page blank until the next resume. I prefer that to showing `noData`, which would claim something we do not know.

With 5 items and a failed reload, the 5 items stay visible behind the dialog. Tapping Retry there would give no feedback if only the count decided about the spinner. A small flag, `retryRequested`, is therefore set by the button, and it makes the spinner appear over the list for that one reload. It is cleared when a refresh finishes or a new failure arrives, so later automatic reloads stay quiet.

The listener receives the combined load states, so it can run again while the refresh state is still the same `Error`. The current branch opens a dialog on every such call. I remember the last reported `Throwable` and compare it by reference, so that one failure opens one dialog. A new `Loading` or `NotLoading` state clears this memory. If the next attempt fails with the very same exception object, it is therefore still reported. The view visibilities are set even for a repeated error, because a freshly created view needs them.

Dialogs can also pile up today. If one is open while the user switches away and returns, `onResume` triggers a reload, and a second failure opens another on top. Keeping a reference in `errorDialog` solves this, because the `Loading` state dismisses the old one before any new result arrives. The same reference lets me dismiss the dialog when the view is destroyed, so that it does not outlast the screen it belongs to.

That leads to the listener's lifetime. At present it is replaced in the next `onViewCreated`, which leaves the old one attached between two views. Since the new handler opens a dialog that needs a context, I want it detached as soon as the view goes. A single listener held by the fragment, added in `onViewCreated` and removed in `onDestroyView`, still guarantees that only one is attached, and the nullable field with its `!!` disappears. `reportedError` deliberately survives the view: otherwise a recreated view could flash the old error just before `onResume` reloads.

For callers, nothing changes in how the fragment is built. `ItineraryFragmentStateAdapter` creates it both as `MyItineraryFragment()` and as `MyItineraryFragment(true)`, and the constructor and its default stay. Both variants go through the same rendering, so the own and the shared list gain the retry together. The file's opening comment and the comment beside the listener describe the replacement of an earlier listener, so both have to be brought up to date.

A test should drive the refresh state with a paging source that can fail on demand. It should pin that a reload of an empty list shows `progressBar` and not `noData`, and that a failed reload of 5 items keeps `dataAvailable` visible. It should also check that Retry issues a new load with the spinner visible, that a repeated callback with the same error opens no second dialog, and that destroying the view closes an open one. A plain reload of a filled list should be checked too, because there the spinner must remain hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of itineraries in a RecyclerView, choosing what to load through the isShared
  * flag, and drives the progress, empty, list and error views from the adapter's load states.
- * onViewCreated posts a request to the view model, wires the list with a loading footer, replaces
- * any earlier load-state listener, and collects the view model's paging flow into the adapter.
+ * onViewCreated posts a request to the view model, wires the list with a loading footer, adds the
+ * load-state listener, and collects the view model's paging flow into the adapter.
  * onResume invalidates the current paging source to reload the data. Tapping an item or the create
  * button navigates, and a non-zero "itinerary" intent extra triggers a one-time jump to that
- * itinerary's details.
+ * itinerary's details. A failed refresh keeps the items already loaded and opens one dialog that
+ * offers a retry; the dialog closes when a new load starts or the view is destroyed.
  */
 package com.nordeto.android.kotlin.ui.itinerary.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +42,18 @@
      */
     private var toUpdate = false
     /**
-     * Becomes true after the first finished refresh, so later Loading states, such as those after
-     * the invalidate in onResume, leave the spinner hidden over the list already shown.
-     */
-    private var dataLoaded = false
-    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+     * The refresh error last shown to the user. The listener can run again while the refresh state
+     * is unchanged, so this keeps one failure from opening a second dialog.
+     */
+    private var reportedError: Throwable? = null
+    private var errorDialog: AlertDialog? = null
+    /**
+     * True from a tap on Retry until that load ends, so the spinner shows even over a filled list.
+     */
+    private var retryRequested = false
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        renderRefreshState(loadStates.source.refresh)
+    }
 
     /**
      * Lazy and held by the fragment rather than the view, so one adapter lives across view
@@ -92,36 +101,8 @@
                 }
             )
         }
-        // Because the adapter outlives the view, a listener from an earlier view would stay
-        // attached and keep writing to a stale binding; removing it first keeps exactly one
-        // listener.
-        loadStateListener?.let { adapter.removeLoadStateListener(it) }
-        loadStateListener = { loadStates: CombinedLoadStates ->
-            when (loadStates.source.refresh) {
-                is LoadState.NotLoading -> {
-                    // For example, a refresh with 0 items shows noData and hides dataAvailable,
-                    // while 5 items do the reverse.
-                    val len = adapter.itemCount
-                    dataLoaded = true
-                    binding.progressBar.visibility = View.GONE
-                    binding.noData.visibility = if (len == 0) View.VISIBLE else View.GONE
-                    binding.dataAvailable.visibility = if (len < 1) View.GONE else View.VISIBLE
-                }
-                is LoadState.Error -> {
-                    binding.noData.visibility = View.GONE
-                    // Falls back to fixed text when the exception carries no message.
-                    dialog((loadStates.source.refresh as LoadState.Error).error.message ?: "Error Loading Data")
-                        .show()
-                    binding.progressBar.visibility = View.GONE
-                }
-                is LoadState.Loading -> {
-                    binding.noData.visibility = View.GONE
-                    if (!dataLoaded)
-                        binding.progressBar.visibility = View.VISIBLE
-                }
-            }
-        }
-        adapter.addLoadStateListener(loadStateListener!!)
+        // The adapter outlives the view, so onDestroyView removes this listener again.
+        adapter.addLoadStateListener(loadStateListener)
 
         // Scoped to the view lifecycle, so collection stops with the view; collectLatest drops an
         // unfinished submission when newer PagingData arrives.
@@ -169,11 +150,51 @@
         }
     }
 
+    /**
+     * Shows the list, empty and progress views that fit the refresh state, and reports a new
+     * refresh error once.
+     */
+    private fun renderRefreshState(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.NotLoading -> {
+                retryRequested = false
+                clearRefreshError()
+            }
+            is LoadState.Error -> {
+                if (refresh.error !== reportedError) {
+                    retryRequested = false
+                    showRefreshError(refresh.error)
+                }
+            }
+            is LoadState.Loading -> clearRefreshError()
+        }
+        // Earlier items stay in the adapter while a reload runs or after it fails, so the item
+        // count decides whether the list shows. For example, a finished refresh with 0 items
+        // shows noData and hides dataAvailable, while 5 items do the reverse.
+        val hasItems = adapter.itemCount > 0
+        val showEmpty = refresh is LoadState.NotLoading && !hasItems
+        val showProgress = refresh is LoadState.Loading && (!hasItems || retryRequested)
+        binding.dataAvailable.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.noData.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // Makes the paging source reload, so changes made on the create or details screens show on
-        // return; the safe call skips this while no source exists.
+        // return; the safe call skips this while no source exists. The Loading state that follows
+        // also closes an error dialog left open from an earlier load.
         viewModel.pagingSource?.invalidate()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter.removeLoadStateListener(loadStateListener)
+        // reportedError is kept, so a recreated view does not flash the old error before onResume
+        // reloads the data.
+        errorDialog?.dismiss()
+        errorDialog = null
+        retryRequested = false
     }
 
     override fun onDestroy() {
@@ -181,4 +202,24 @@
         if (toUpdate)
             ListDataActivity.priceAndIsLocked = null
     }
+
+    private fun clearRefreshError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        reportedError = null
+    }
+
+    private fun showRefreshError(error: Throwable) {
+        clearRefreshError()
+        reportedError = error
+        errorDialog = AlertDialog.Builder(requireContext())
+            // Falls back to fixed text when the exception carries no message.
+            .setMessage(error.message ?: "Error Loading Data")
+            .setPositiveButton("Retry") { _, _ ->
+                retryRequested = true
+                adapter.retry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
